The three main drawer sections (safe browsing, software security and Wi-Fi security) always come with a normal and a selected icon, while the about entry is built without one. A host that wants a plain text drawer has no way to ask for it and would have to rebuild each main item itself. Let whoever sets up the menu items choose main sections without icons, in both normal and selected state. Everything else about the items stays as it is, and existing setups that express no choice must keep getting the icons they get today.

The class builds each drawer entry from scratch through a fresh DrawerItem builder, and the icon ids are written straight into each method. The about item passes 0 for both the normal and the selected drawable, and its comment contrasts that with the main items, which each name a pair of icons. So an entry without an icon already has a form here, but only for that one item. The main items have no equivalent, because nothing in the class holds a choice that their methods could consult.

The choice belongs to the whole drawer, not to a single entry. A menu with an icon beside Wi-Fi security and none beside software security would look like a mistake. That argues for state set once when the MenuItemBuilder is created, rather than a parameter on every item method. It also suits the callers: the menu item factories receive a MenuItemBuilder instance and call methods such as safeBrowsingItem() and wifiSecurityItem() with no arguments, so those signatures should stay put. A flag per item would only open up mixed states that nobody needs.

The class has no declared constructor today, so anyone creating it relies on the implicit public one. As soon as I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument constructor out and have it delegate with true. That keeps existing construction compiling and keeps the icons on. The flag is a final field, which means a given builder answers the same way for its whole life and two items from one instance cannot disagree.

For the decision itself I prefer one small private helper that takes a drawable id and returns either that id or the no-icon value. Each main method then still names its own icons where a reader expects them, and the condition lives in one place instead of six. Branching around the setter calls and skipping them when icons are off is the other obvious route, but then the result would depend on what the DrawerItem builder assumes for an unset drawable. Passing 0 explicitly is what the about item already does, so I follow that and give the value the name NO_ICON, used by the about item as well.

Take softwareSecurityItem() as an example. Under the present lines it always sets nav_ic_attsnt_security_normal and nav_ic_attsnt_security_selected. With the new lines, a builder made by new MenuItemBuilder() gives exactly those two ids, while one made by new MenuItemBuilder(false) gives 0 and 0, still with type MAIN, the title menu_item_title_security and the trackable name "Software Security". The about item gives 0 and 0 from either builder, since it does not consult the flag at all.

Both states have to follow the choice together. If only the normal id went to 0, a text-only drawer would show an icon appearing the moment a section is selected, so the helper wraps the selected id too. The about item's comment also needs care: it says the main items each name a normal and a selected icon, which is no longer the full story once they can go without. I reword it to say that the about item never has an icon, whichever way the main items are set. One thing still has to be checked outside this class: the about item is of type SUB, and the drawer probably treats a 0 drawable the same way for a MAIN row, but its layout may reserve space for the icon.

A test should build all three main items from a default builder and assert the exact icon ids, then build them again with icons off and assert 0 for both states. It should also confirm that type, title and selectable content description are equal between the two builders, and that the about item comes out the same from each. The selected id deserves its own assertion, because a slip there would go unnoticed until someone taps a section.

@@ -10,13 +10,33 @@
 import com.peltara.plugin.ui.common.model.DrawerItem;
 
 public class MenuItemBuilder {
+    // Drawable id for an item that has no icon.
+    private static final int NO_ICON = 0;
+
+    private final boolean showMainIcons;
+
+    public MenuItemBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param showMainIcons false to build the MAIN items without a normal or a selected icon
+     */
+    public MenuItemBuilder(boolean showMainIcons) {
+        this.showMainIcons = showMainIcons;
+    }
+
+    // Returns the given icon for a MAIN item, or NO_ICON when MAIN icons are switched off.
+    private int mainIcon(int drawableResId) {
+        return showMainIcons ? drawableResId : NO_ICON;
+    }
+
     DrawerItem aboutItem() {
         DrawerItem.DrawerItemBuilder aboutDrawerItemBuilder = DrawerItem.builder();
         aboutDrawerItemBuilder.setType(DrawerItem.DrawerItemType.SUB);
-        // Uses 0 for both drawable ids, unlike the MAIN items, which each name a normal and a
-        // selected icon.
-        aboutDrawerItemBuilder.setDrawableResId(0);
-        aboutDrawerItemBuilder.setSelectedDrawableResId(0);
+        // Never has an icon, whether or not the MAIN items are built with theirs.
+        aboutDrawerItemBuilder.setDrawableResId(NO_ICON);
+        aboutDrawerItemBuilder.setSelectedDrawableResId(NO_ICON);
         aboutDrawerItemBuilder.setTitleResId(MenuStrings.menu_item_title_about);
         // The about item is the only one that disallows a selectable content description.
         aboutDrawerItemBuilder.setAllowSelectableContentDescription(false);
@@ -29,8 +49,8 @@
         safeBrowsingDrawerItemBuilder.setType(DrawerItem.DrawerItemType.MAIN);
         // Uses the same normal and selected icons as wifiSecurityItem; only the title id and the
         // trackable name differ.
-        safeBrowsingDrawerItemBuilder.setDrawableResId(DrawableIds.nav_ic_attsnt_wifi_security_normal);
-        safeBrowsingDrawerItemBuilder.setSelectedDrawableResId(DrawableIds.nav_ic_attsnt_wifi_security_selected);
+        safeBrowsingDrawerItemBuilder.setDrawableResId(mainIcon(DrawableIds.nav_ic_attsnt_wifi_security_normal));
+        safeBrowsingDrawerItemBuilder.setSelectedDrawableResId(mainIcon(DrawableIds.nav_ic_attsnt_wifi_security_selected));
         safeBrowsingDrawerItemBuilder.setTitleResId(MenuStrings.wifi_security_tile_title);
         // Set to true for all three MAIN items and false only for the about item.
         safeBrowsingDrawerItemBuilder.setAllowSelectableContentDescription(true);
@@ -42,8 +62,8 @@
         DrawerItem.DrawerItemBuilder softwareSecurityDrawerItemBuilder = DrawerItem.builder();
         softwareSecurityDrawerItemBuilder.setType(DrawerItem.DrawerItemType.MAIN);
         // The only MAIN item with its own security icon pair rather than the shared wifi pair.
-        softwareSecurityDrawerItemBuilder.setDrawableResId(DrawableIds.nav_ic_attsnt_security_normal);
-        softwareSecurityDrawerItemBuilder.setSelectedDrawableResId(DrawableIds.nav_ic_attsnt_security_selected);
+        softwareSecurityDrawerItemBuilder.setDrawableResId(mainIcon(DrawableIds.nav_ic_attsnt_security_normal));
+        softwareSecurityDrawerItemBuilder.setSelectedDrawableResId(mainIcon(DrawableIds.nav_ic_attsnt_security_selected));
         softwareSecurityDrawerItemBuilder.setTitleResId(MenuStrings.menu_item_title_security);
         softwareSecurityDrawerItemBuilder.setAllowSelectableContentDescription(true);
         softwareSecurityDrawerItemBuilder.setTrackableName("Software Security");
@@ -53,8 +73,8 @@
     DrawerItem wifiSecurityItem() {
         DrawerItem.DrawerItemBuilder wifiSecurityDrawerItemBuilder = DrawerItem.builder();
         wifiSecurityDrawerItemBuilder.setType(DrawerItem.DrawerItemType.MAIN);
-        wifiSecurityDrawerItemBuilder.setDrawableResId(DrawableIds.nav_ic_attsnt_wifi_security_normal);
-        wifiSecurityDrawerItemBuilder.setSelectedDrawableResId(DrawableIds.nav_ic_attsnt_wifi_security_selected);
+        wifiSecurityDrawerItemBuilder.setDrawableResId(mainIcon(DrawableIds.nav_ic_attsnt_wifi_security_normal));
+        wifiSecurityDrawerItemBuilder.setSelectedDrawableResId(mainIcon(DrawableIds.nav_ic_attsnt_wifi_security_selected));
         wifiSecurityDrawerItemBuilder.setTitleResId(MenuStrings.menu_item_title_wifi_security);
         wifiSecurityDrawerItemBuilder.setAllowSelectableContentDescription(true);
         // The trackable name is a fixed label, separate from the localized title id set above.
